RSTTLReader chooses its backend (system service or service apk) in the constructor, but every method asks SystemUtil.isInstallServiceApk() again. If the answer changes while a reader exists, for example because the service apk is installed or removed, later calls use the other backend's method names on the class and object built for the first one. Opening, closing and sending then fail with -1, and registering a listener fails silently. A reader should keep using the backend it was built for. Each method also repeats the same reflective lookup and error handling, which makes it easy for the two to drift apart.

Today the constructor calls SystemUtil.isInstallServiceApk() once to decide which backend to bind. If it is false, clazz becomes RSTTLServiceManager and owner comes from getSystemService("RSTTLReader"). If it is true, mContext is a package context of com.common.service, clazz is loaded through that context's class loader, and owner is a fresh instance. After that, setRSReaderListener, rsOpen, rsDestroy and rsSend each call isInstallServiceApk() again and use the answer to pick a method name: addListener, open, close or write on one side, and setRSReaderListener, rsOpen, rsDestroy or rsSend on the other. The existing comment in setRSReaderListener says it directly: the mode is checked on every call, so it must match what the constructor saw.

Nothing makes that true. The two answers come from separate calls made at separate times, and whether a package is installed can change while the process runs. Take a reader built while the service apk is absent, so clazz is the service manager and mContext is null. If the apk is installed afterwards, rsOpen(1, 115200) asks the manager class for rsOpen(int, int). That method belongs to the other backend, so getMethod probably throws NoSuchMethodException, the trace is printed, and the caller gets -1. setRSReaderListener is worse. It reaches mContext.getClassLoader() on a null mContext, lands in the NullPointerException branch, prints a NoClassObjectsException, and the listener is never registered. Nothing tells the caller. The opposite case, a reader built in service mode whose apk later goes away, fails the same way: open(int) is looked up on the service's class.

The fix is to make the constructor's decision the only one. I will keep it in a field, serviceApk, and have every method dispatch on that field. The mode and the objects it produced then cannot disagree. A further benefit is that the package state is probably no longer queried on every send, although that is not why I am making the change.

Another option is to have each method rebuild clazz and owner whenever the mode it sees differs from the old one. That would mean moving the whole construction sequence, including createPackageContext, into the call paths. The reader has no Context stored for the system branch, so that route cannot even work there. It would also swap backends under a caller that has already opened a port or registered a listener on the old one, and the open port and the listener would stay with the old backend. Keeping the first decision is the only consistent behaviour.

The second part of the problem is that the reflective step is spread across four near-identical try blocks, each with the same four catch clauses. That duplication is how the mode check got repeated in the first place. I will move the reflective step into one private helper, call, which looks up a method on clazz by name and parameter types, invokes it on owner, and prints failures exactly as the methods do now. Each public method then chooses a name, parameter types and arguments from serviceApk and hands them to the helper, so the method only decides which backend signature applies. The helper returns a private sentinel, FAILED, when the call fails, so a failure can be told apart from a backend that really returned null.

That distinction matters because the current error values depend on it. rsOpen, rsDestroy and rsSend unbox the result with (Integer). A null result raises NullPointerException, which their catch turns into a printed NoClassObjectsException and -1. getSerialPath only casts to String, so a null result comes back to the caller as null, and only a caught failure produces "". I will add a second helper, callInt, that returns -1 for FAILED and prints NoClassObjectsException and returns -1 for null, which keeps the int methods' behaviour. getSerialPath returns "" for FAILED and otherwise casts the result as it does now, so null still passes through.

rsSend in the system branch needs special care. It currently evaluates data.length inside its try, so a null array also ends in the NullPointerException branch. With the helper, data.length would be evaluated in the caller before the helper's try block, and the exception would escape. I will check for null explicitly in that branch, print the same NoClassObjectsException and return -1. That is not a new guard, only the existing outcome kept in place. In the service branch, a null array is still passed through to rsSend as it is today. The helper takes varargs, and a byte[] is not an Object[], so passing data wraps it as the single argument, the same as the explicit new Object[]{data} does now. A null byte[] becomes a one-element array holding null.

I will leave setRSReaderListener's own structure alone apart from the mode test. Its service branch loads the service's copy of IRSReaderListener, looks up the method with that type, and only then builds the handler and the proxy. It can also throw ClassNotFoundException, which the shared helper does not handle. Passing it through the helper would either reorder those steps or widen the helper's catch list for a single caller. I will replace the isInstallServiceApk() call with serviceApk and rewrite the comment above it, which would otherwise describe behaviour that no longer exists.

In the constructor, I will set serviceApk inside the existing try, before the branch, so the call order stays the same. releaseReflectionLimit still runs first, and a NullPointerException thrown by isInstallServiceApk itself is still caught as before. In that case serviceApk keeps its default of false, clazz stays null, and every later call fails in its NullPointerException branch, which is the same result as today. In service mode, if createPackageContext throws NameNotFoundException, mContext and clazz stay null while serviceApk is true. Later calls then fail with NoClassObjectsException, as they do now, instead of trying the manager's names against a null class. The file's header comment says the backend is chosen by isInstallServiceApk(). I will change it to say the choice is made once, in the constructor, and kept for the life of the object.

getSerialPath never checked the mode, because both backends use the same name, and it keeps working that way through the helper. rsDestroy passes an empty parameter type array and no arguments, so getMethod and invoke see exactly what the no-argument calls see today. The synchronized keyword stays on every public method, and the helpers are private and run only under that lock.

For the example above, a reader built without the apk that sees the apk appear later, rsOpen(1, 115200) now calls open(115200) on the manager and returns whatever the manager returns, as it would have before the install. setRSReaderListener(l) calls addListener(l) instead of dereferencing the null mContext. A reader whose mode never changes behaves exactly as before in every method. That includes the -1 when open returns null and the "" when getSerialPath fails.

A test should first pin down the mode mismatch. With SystemUtil reporting false at construction and true afterwards, rsOpen must call the one-argument open and setRSReaderListener must reach addListener. The opposite direction must stay on rsOpen and setRSReaderListener. The test should also check that error values are unchanged: rsSend(null) in system mode returns -1 without throwing, a backend returning null from open gives -1, a backend returning null from getSerialPath gives null, and a missing method gives -1 or "".

No caller needs to change. No public signature, return value or exception changes, and the only behaviour a caller can see is that a reader no longer switches its method names in the middle of its life.

@@ -1,6 +1,7 @@
 /*
- * Reaches an RS/TTL serial reader by reflection through one of two backends, chosen by
- * SystemUtil.isInstallServiceApk(). When that is false, it uses
+ * Reaches an RS/TTL serial reader by reflection through one of two backends, chosen once in the
+ * constructor by SystemUtil.isInstallServiceApk() and kept for the life of the object. When that
+ * is false, it uses
  * com.common.sdk.rsreader.RSTTLServiceManager with the system service "RSTTLReader". When it is
  * true, it loads a class from the com.common.service package context and instantiates it directly.
  * The constructor fills clazz and owner, and each later method looks up the backend method by name
@@ -43,11 +44,24 @@
      * loader.
      */
     private Context mContext;
+    /**
+     * Backend mode seen by the constructor; every later call dispatches on this value, so it
+     * always uses the method names of the backend that clazz and owner came from.
+     */
+    private boolean serviceApk;
+
+    /**
+     * Marks a reflective call that failed, as distinct from one whose backend returned null.
+     */
+    private static final Object FAILED = new Object();
 
     public RSTTLReader(Context context) {
         SystemUtil.releaseReflectionLimit();
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            // Queried once; later calls follow this value even if the service apk is installed or
+            // removed while this reader exists.
+            serviceApk = SystemUtil.isInstallServiceApk();
+            if (!serviceApk) {
                 clazz = Class.forName("com.common.sdk.rsreader.RSTTLServiceManager");
                 owner = context.getSystemService("RSTTLReader");
             } else {
@@ -86,9 +100,9 @@
     public synchronized void setRSReaderListener(IRSReaderListener l) {
         Method method;
         try {
-            // The mode is checked again on every call, so it must match what the constructor saw;
-            // mContext exists only in the service-apk mode.
-            if (!SystemUtil.isInstallServiceApk()) {
+            // Dispatches on the mode the constructor saw; mContext exists only in the service-apk
+            // mode.
+            if (!serviceApk) {
                 method = clazz.getMethod("addListener", IRSReaderListener.class);
                 method.invoke(owner, l);
             } else {
@@ -126,19 +140,69 @@
      * @return the result of the call, -1 on error
      */
     public synchronized int rsOpen(int port, int baudrate) {
-        Method method;
+        if (!serviceApk) {
+            // The system-service backend takes only the baud rate; port is not passed in this
+            // mode.
+            return callInt("open", new Class<?>[]{int.class}, baudrate);
+        }
+        return callInt("rsOpen", new Class<?>[]{int.class, int.class}, port, baudrate);
+    }
+
+    /**
+     * This function closes RSTTL reader.
+     *
+     * @return the result of the call, -1 on error
+     */
+    public synchronized int rsDestroy() {
+        if (!serviceApk) {
+            return callInt("close", new Class<?>[0]);
+        }
+        return callInt("rsDestroy", new Class<?>[0]);
+    }
+
+    /**
+     * This function sends data to serial port.
+     *
+     * @param data bytes to send
+     * @return the result of the call, -1 on error
+     */
+    public synchronized int rsSend(byte[] data) {
+        if (!serviceApk) {
+            if (data == null) {
+                // The count cannot be taken from a null array; reported as NoClassObjectsException
+                // with -1, as any other null in a call.
+                new NoClassObjectsException().printStackTrace();
+                return -1;
+            }
+            // The whole array length is sent as the count.
+            return callInt("write", new Class<?>[]{byte[].class, int.class}, data, data.length);
+        }
+        // A byte[] is not an Object[], so the varargs call wraps it and it reaches rsSend as its
+        // single argument.
+        return callInt("rsSend", new Class<?>[]{byte[].class}, data);
+    }
+
+    /**
+     * This function get serial port path.
+     *
+     * @return the serial port path, empty string on error
+     */
+    public synchronized String getSerialPath(int port) {
+        // Same method name in both backends, so no mode check; any caught failure yields an
+        // empty string, while a null from the backend is returned as it is.
+        Object result = call("getSerialPath", new Class<?>[]{int.class}, port);
+        return result == FAILED ? "" : (String) result;
+    }
+
+    /**
+     * Looks up name with the given parameter types on clazz and invokes it on owner. Failures are
+     * printed and reported as FAILED, so each caller can return its own error value; a null clazz
+     * or owner ends in the NullPointerException branch.
+     */
+    private Object call(String name, Class<?>[] types, Object... args) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The system-service backend takes only the baud rate; port is not passed in this
-                // mode.
-                method = clazz.getMethod("open", int.class);
-                // The boxed result is unboxed; a null result raises NullPointerException and the
-                // method returns -1.
-                return (Integer) method.invoke(owner, baudrate);
-            } else {
-                method = clazz.getMethod("rsOpen", int.class, int.class);
-                return (Integer) method.invoke(owner, port, baudrate);
-            }
+            Method method = clazz.getMethod(name, types);
+            return method.invoke(owner, args);
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
         } catch (InvocationTargetException ite) {
@@ -148,89 +212,23 @@
         } catch (NullPointerException e) {
             new NoClassObjectsException().printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * This function closes RSTTL reader.
-     *
-     * @return the result of the call, -1 on error
-     */
-    public synchronized int rsDestroy() {
-        Method method;
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                method = clazz.getMethod("close");
-                return (Integer) method.invoke(owner);
-            } else {
-                method = clazz.getMethod("rsDestroy");
-                return (Integer) method.invoke(owner);
-            }
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * This function sends data to serial port.
-     *
-     * @param data bytes to send
-     * @return the result of the call, -1 on error
-     */
-    public synchronized int rsSend(byte[] data) {
-        Method method;
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                method = clazz.getMethod("write", byte[].class, int.class);
-                // The whole array length is sent as the count; a null data fails here with
-                // NullPointerException and the call returns -1.
-                return (Integer) method.invoke(owner, data, data.length);
-            } else {
-                method = clazz.getMethod("rsSend", byte[].class);
-                // The array is wrapped so it reaches rsSend as its single argument.
-                return (Integer) method.invoke(owner, new Object[]{data});
-            }
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * This function get serial port path.
-     *
-     * @return the serial port path, empty string on error
-     */
-    public synchronized String getSerialPath(int port) {
-        Method method;
-        try {
-            // Same method name in both backends, so no mode check; any caught failure yields an
-            // empty string.
-            method = clazz.getMethod("getSerialPath", int.class);
-            return (String) method.invoke(owner, port);
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return "";
+        return FAILED;
+    }
+
+    /**
+     * Calls name through call and unboxes the result. A failed call gives -1; a null result is
+     * reported as NoClassObjectsException and also gives -1.
+     */
+    private int callInt(String name, Class<?>[] types, Object... args) {
+        Object result = call(name, types, args);
+        if (result == FAILED) {
+            return -1;
+        }
+        if (result == null) {
+            new NoClassObjectsException().printStackTrace();
+            return -1;
+        }
+        return (Integer) result;
     }
 
 }
